The coverage collector can only hand out every recorded hit at once. On a large application with many hit methods, a single drain can yield an arbitrarily big batch, and the caller has no way to split it into pieces of a predictable size. I want an optional byte budget per drain. Methods that do not fit stay recorded for the next call. Successive batches must make steady progress through all hit methods. The caller also needs a cheap way to ask whether anything is still waiting. Existing drain and clear calls must behave as they do today.

Today `getFootprintsAndClear()` walks every slot from 0 up to and including `getTotalRegisteredMethods()`. For each flagged slot it clears the flag, adds the `MethodData` to the result and adds its `getBytesSize()` to an `int` total. The only shape of result is "everything hit since the last drain". The collector is built for applications with a lot of methods: the arrays start at 102,400 slots and double when full. So the number of flagged methods, and with it the byte total, has no upper bound the caller can plan around. A caller that needs to ship footprints in chunks of bounded size has to take the whole batch and cut it up itself. Once the flags are cleared, anything it cannot send right away is gone.

The missing piece belongs in the collector, because only the collector can leave a hit flagged. I will add an overload `getFootprintsAndClear(int maxBytes)`. It collects flagged methods until adding the next one would push the running total past `maxBytes`, and it clears only the flags it actually returns. Everything else stays `true` and is picked up by a later call. The no-argument method keeps its loop. It still returns everything in one go, so the lines in `CodeCoverageManager` that call `getFootprintsAndClear()` and `clearHits()` compile and get exactly what they get today.

The obvious shortcut is to copy the existing loop and always start at id 0. That starves methods. Methods with low ids that are hit constantly, such as hot utility code registered early, are flagged again between calls. A budgeted drain starting at 0 would fill its budget with them every time, and methods with high ids might never be reported. So the collector keeps a cursor, `nextDrainStartId`. When a budgeted drain stops because the next method does not fit, the cursor records that method's id. The next budgeted drain starts there and wraps around through `(startId + offset) % slotCount`, with `slotCount` being `getTotalRegisteredMethods() + 1`. If a walk finishes without hitting the budget, the cursor goes back to 0. Ids only grow and the count never shrinks, so a stored cursor is always a valid index into the current window.

The full drain and `clearHits()` also reset the cursor to 0. After either of them no flag is left in the window, so there is no partial progress to resume. Starting the next batch from the beginning is the natural reading. Because the class is annotated with `@Data`, Lombok will also generate a getter and setter for the new field. That adds to the public surface but breaks nothing.

A worked example. Suppose four methods are registered, so ids 1 to 4 exist and `slotCount` is 5. All four are hit, with byte sizes 300, 500, 200 and 400, and the budget is 800. The present code, which has only the unlimited drain, returns all four methods with 1400 bytes. Under the new overload, the first call starts at 0, which is never flagged. It takes id 1 (total 300), then id 2: 300 + 500 = 800 is not greater than 800, so it is taken. At id 3, 800 + 200 = 1000 exceeds the budget, so the walk stops, the cursor becomes 3, and the call returns ids 1 and 2 with 800 bytes. Ids 3 and 4 remain flagged. The second call starts at 3 and takes 200, then 200 + 400 = 600 for id 4. It wraps through 0, 1 and 2, which are unflagged unless they were hit again, and returns 600 bytes with the cursor back at 0. If ids 1 and 2 had been hit again in between, they would be collected after 3 and 4, not before them.

A single method can be larger than the whole budget. If the rule were applied strictly, that method could never be drained and every budgeted call would return nothing while the flag stayed set forever. So the check only applies once at least one method has been taken. The first flagged method always goes into the batch, even if it alone exceeds `maxBytes`. With a budget of 100 and a first flagged method of 300 bytes, the call returns that one method with a total of 300. A budget of zero or less has no sensible meaning, so I reject it with an `IllegalArgumentException` instead of treating it as unlimited.

The comparison is done in `long`, as `(long) totalBytes + method.getBytesSize() > maxBytes`, so that a budget near `Integer.MAX_VALUE` cannot wrap into a negative sum and wave everything through. The returned total keeps the existing `int` accumulation, so `MethodsHits` is built exactly as the unlimited drain builds it.

To know when to stop asking for batches, a caller needs to tell "the last batch happened to fill the budget" apart from "more is waiting". I will add `hasPendingHits()`. It is synchronized and scans the same inclusive range as `clearHits()`, returning true on the first flagged slot. A caller can then loop on budgeted drains while it returns true. New hits keep arriving through the unsynchronized `addMethodHit`, so the answer is only a snapshot, the same as any drain is.

On concurrency, the new overload is `synchronized` like the other drain methods, so it cannot overlap with registration or growth. It reads a flag and later clears it. A hit landing between those two steps on a method that is being taken would be folded into this batch. That matches what the existing loop does between its read and its clear. A hit on a method that is skipped because of the budget simply stays set.

Besides the overload, the cursor field and `hasPendingHits()`, the class header comment needs a sentence on budgeted drains. The full drain gets a comment stating that it ignores any budget and restarts the cursor. The existing loop comments stay true.

A test should pin down the 800-byte example above: the first call yields ids 1 and 2 with 800 bytes, and the second yields 3 and 4 with 600. It should check that an oversized single method still drains, that a budget of 0 throws, and that `hasPendingHits()` is true between the two calls and false afterwards. It should check that hits on ids 1 and 2 made between calls do not stop 3 and 4 from coming out on the second call. Finally, it should confirm that the no-argument drain still returns all four methods with 1400 bytes.

@@ -2,7 +2,9 @@
  * Tracks which registered methods were hit, using one boolean flag per method id alongside a
  * parallel array of MethodData. Ids start at 1 because the count is incremented before it is used
  * as the index, so slot 0 holds no data. Draining returns the MethodData of every flagged method
- * with a byte total and resets all flags up to the highest id.
+ * with a byte total and resets all flags up to the highest id. A drain can also be limited to a
+ * byte budget: methods that do not fit stay flagged, and the next limited drain resumes from the
+ * first method it skipped, so methods that are hit again and again cannot starve later ids.
  */
 package io.velradex.onpremise.agents.java.footprints.codecoverage.api;
 
@@ -23,6 +25,8 @@
     private int totalRegisteredMethods = 0;
     private boolean[] methodHitsArray = new boolean[availableMethodSlots];
     private MethodData[] methodDataArray = new MethodData[availableMethodSlots];
+    // Where the next budget-limited drain starts; 0 when no partial drain is pending
+    private int nextDrainStartId = 0;
 
 
     public synchronized int addMethod(MethodData methodData) {
@@ -44,6 +48,7 @@
         methodHitsArray[runtimeMethodId] = true;
     }
 
+    // Drains every flagged method regardless of size and restarts any budget-limited drain cursor.
     public synchronized MethodsHits getFootprintsAndClear() {
 
         int totalBytes = 0;
@@ -63,6 +68,43 @@
             }
         }
 
+        nextDrainStartId = 0;
+        return new MethodsHits(hittedMethods, totalBytes);
+    }
+
+    public synchronized MethodsHits getFootprintsAndClear(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+
+        int totalBytes = 0;
+        List<MethodData> hittedMethods = new ArrayList<>();
+
+        // Walks slots 0..totalRegisteredMethods, starting where the previous limited drain stopped
+        int slotCount = getTotalRegisteredMethods() + 1;
+        int startId = nextDrainStartId;
+        nextDrainStartId = 0;
+
+        for (int offset = 0; offset < slotCount; offset++) {
+            int localMethodId = (startId + offset) % slotCount;
+            if (!getMethodHitsArray()[localMethodId]) {
+                continue;
+            }
+
+            MethodData method = methodDataArray[localMethodId];
+
+            // Always takes at least one method, so a method larger than the budget still drains
+            if (!hittedMethods.isEmpty() && (long) totalBytes + method.getBytesSize() > maxBytes) {
+                nextDrainStartId = localMethodId;
+                break;
+            }
+
+            // Clears the hit
+            getMethodHitsArray()[localMethodId] = false;
+            hittedMethods.add(method);
+            totalBytes += method.getBytesSize();
+        }
+
         return new MethodsHits(hittedMethods, totalBytes);
     }
 
@@ -70,6 +112,16 @@
         for (int localMethodId = 0; localMethodId <= getTotalRegisteredMethods(); localMethodId++) {
             getMethodHitsArray()[localMethodId] = false;
         }
+        nextDrainStartId = 0;
+    }
+
+    public synchronized boolean hasPendingHits() {
+        for (int localMethodId = 0; localMethodId <= getTotalRegisteredMethods(); localMethodId++) {
+            if (getMethodHitsArray()[localMethodId]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized void growMethodHitsArrayIfNeeded() {
